The navigation action from the disciple list to the note editor is harder to read than its two fields justify. Packing the arguments goes through a runtime type check whose answer is always the same, so one branch can never run. The equality and hash methods copy each field into oddly numbered locals before using it. Please simplify these three methods so that each says plainly what it does. Behaviour must stay exactly as it is: the same bundle keys and values, including a null date, the same equality results and the same hash codes.

The class carries an id and a date, and three of its methods take far more steps than two fields need. The worst is the argument packing. It stores Date.class in a raw Class variable, asks whether Parcelable is assignable from it, and then picks between putParcelable and putSerializable. The type is written into the code as a literal, so the question has one answer forever, and the existing comment even says so.

Following that check through, Parcelable.class.isAssignableFrom(Date.class) is false, so the putParcelable branch is dead. The second test, Serializable.class.isAssignableFrom(Date.class), is true, so its implied "otherwise put nothing" outcome is dead too. What remains is a single call to putSerializable with the key "createdAt". I can make that call directly and let the compiler check that Date is acceptable, which is stronger than a runtime test that would silently skip the value if it ever failed.

The null date matters here, because the list fragment navigates with an action built from a disciple's id and null. Today that null reaches putSerializable, since the checks look at the class and not at the value. The key is therefore put with a null value. The direct call does the same, and I must not be tempted to skip the put when the date is null: a bundle without the key is a different bundle, and the receiving side probably checks for its presence.

Take an action with id 7 and a null date. Under the present lines the bundle gets "disciple_id" as 7, the flag comes out false, the second test comes out true, and "createdAt" is put as null. Under the new lines "disciple_id" is 7 and "createdAt" is put as null, with no decision in between. With a real Date the same reference is stored in both versions.

I keep a short comment saying why putSerializable is the right call, because someone may still wonder about Parcelable. The present wording talks about a flag, which will no longer exist, so it has to be reworded. With the checks gone, nothing in the class refers to the Parcelable or Serializable types in code, so both imports become unused and should go as well. The Date import stays, as the equality and hash code still work with a date field of that type.

Equality has a different problem: nesting and copies. After the identity test and the instanceof test, the real comparison sits inside an else block, with discipleId1, checkDate and otherDate each used once. It then ends with an if that returns false followed by a return of true, which is just the condition spelled out the long way. Two early exits followed by one returned expression say the same thing: the ids match and the dates match.

I keep NullChecks.equalsNullSafe for the dates instead of swapping in Objects.equals. The two probably agree, but using the helper that is already there means I don't have to prove it. The order is kept as well: the ids are compared first, and && only reaches the helper when they are equal, just as the early return does now. So two actions with ids 7 and 8 still give false without the dates being looked at, and two with id 7 and null dates still hand the helper two nulls.

The hash code needs the most care, because precedence does quiet work in it. The present return casts componentType1 to int before multiplying by 31, and a comment is needed to explain that. I would rather do the cast where the id is folded, so the variable is already an int and the return line is ordinary int arithmetic. The explanation of the cast order then has nothing left to explain. I also put parentheses around the shift; >>> already binds tighter than ^, so they change nothing except how easily it reads.

Two inputs confirm it. For id 7 with a null date, the high half is zero, the fold gives 7, and both versions return 7 * 31 + 0, which is 217. For id 4294967297 with a date of 5 milliseconds after the epoch, the fold gives 0x100000000, the cast gives 0, and Date's own hash is 5, so both versions return 5. That large id is the example in the existing comment, which stays, except that the cast is no longer "below" it and the wording has to follow.

Long.hashCode would shorten the fold further, and it computes the same value. I leave it alone because the static method depends on the minimum Android API level or on desugaring, and I would have to check the build setup to be sure. The explicit fold costs one line and carries no such question. I also decide against a shared helper for the two methods, since with the copies gone there is no repeated logic worth extracting.

Nothing changes for callers: the constructor, the public fields and the method signatures are untouched. A test should pin the bundle for both a null and a real date, asserting that "createdAt" is present as a key in each case. It should also check that equality is false when only the id or only the date differs, and that the hash codes are 217 and 5 for the two inputs above. Those checks should pass equally before and after, which is the whole point of this work.

@@ -7,12 +7,10 @@
 package app.disciple.ui;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import app.checks.NullChecks;
 import androidx.navigation.NavDirections;
 
-import java.io.Serializable;
 import java.util.Date;
 
 import org.adventist.cear.my10.R;
@@ -34,17 +32,8 @@
         Bundle bundle = new Bundle();
         bundle.putLong("disciple_id", this.discipleId);
 
-        Class dClass = Date.class;
-        // java.util.Date is Serializable but not Parcelable, so this flag is false and the date
-        // goes in through putSerializable.
-        boolean parcelableOrSerializable = Parcelable.class.isAssignableFrom(dClass);
-
-        Date createdAtValue = this.createdAt;
-        if (parcelableOrSerializable) {
-            bundle.putParcelable("createdAt", (Parcelable) createdAtValue);
-        } else if (Serializable.class.isAssignableFrom(dClass)) {
-            bundle.putSerializable("createdAt", createdAtValue);
-        }
+        // java.util.Date is Serializable but not Parcelable, so it goes in through putSerializable.
+        bundle.putSerializable("createdAt", this.createdAt);
         return bundle;
     }
 
@@ -60,39 +49,20 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof DiscipleListToEditNoteAction)) {
+        }
+        if (!(obj instanceof DiscipleListToEditNoteAction)) {
             return false;
-        } else {
-
-            DiscipleListToEditNoteAction other = (DiscipleListToEditNoteAction) obj;
-
-            long discipleId1 = this.discipleId;
-
-            if (discipleId1 != other.discipleId) {
-                return false;
-            }
-
-            Date checkDate = this.createdAt;
-            Date otherDate = other.createdAt;
-
-            if (!NullChecks.equalsNullSafe(checkDate, otherDate)) {
-                return false;
-            }
-            return true;
         }
+        DiscipleListToEditNoteAction other = (DiscipleListToEditNoteAction) obj;
+        return this.discipleId == other.discipleId
+                && NullChecks.equalsNullSafe(this.createdAt, other.createdAt);
     }
 
     public int hashCode() {
-        long discipleId5 = this.discipleId;
         // Folds the 64-bit id into 32 bits by XORing its high half into its low half. For example,
-        // id 4294967297 (0x100000001) gives 0x100000000, which the int cast below turns into 0.
-        long componentType1 = discipleId5 ^ discipleId5 >>> 32;
-
-        Date createdAtDate2 = this.createdAt;
-
-        int componentType7 = createdAtDate2 == null ? 0 : createdAtDate2.hashCode();
-        // The cast applies before the multiply, so the result is the folded id times 31 plus the
-        // date hash, computed in int arithmetic.
-        return (int) componentType1 * 31 + componentType7;
+        // id 4294967297 (0x100000001) gives 0x100000000, which the int cast turns into 0.
+        int idHash = (int) (this.discipleId ^ (this.discipleId >>> 32));
+        int createdAtHash = this.createdAt == null ? 0 : this.createdAt.hashCode();
+        return idHash * 31 + createdAtHash;
     }
 }
